The dragged beam's body always has the same cross-axis scale, 4096, for both horizontal and downward drags, so it cannot be drawn thicker or thinner for different screens or modes. Owners should be able to set that thickness, with today's look kept as the default.

When a drag is laid out, the stretched body sprite gets a scale in which one axis follows the drag and the other is fixed. For horizontal states, `bodyHeight` starts at 4096 and only the width is computed as the span shifted left by 10. For state 0x40, the height is computed and `bodyWidth` is set to a literal 4096. The thickness of the beam is therefore baked into two separate literals, and the owning field has no way to vary it.

I want one stored thickness that feeds both of those spots. It defaults to 4096, so every current caller draws exactly as before. Tying it to the layout only through the cross-axis value keeps it in the same units that `setScale` already receives. I considered making it a constructor argument. `EffectField` builds the beam with only itself as the argument, though, so a setter is less disruptive and can be changed between drags. `show` does not reset it. The thickness is a configuration of the beam, not per-drag state like `state` and `previousState`.

The existing check that enables the body only when `bodyWidth > 0 && bodyHeight > 0` already covers odd values. A thickness of zero or below leaves the body disabled while the tail and head are still placed, which is a reasonable meaning for "no body". Nothing else in the layout depends on the old literal. The comment that explains the horizontal example mentions a fixed height of 4096 and has to be reworded.

Take a horizontal drag from x 100 to x 140. Today it scales the body to 40960 by 4096. After the change it gives the same result by default, and 40960 by 8192 once the thickness is set to 8192. A downward drag from y 100 to y 140 today gives 4096 by 40960, and with a thickness of 2048 it gives 2048 by 40960. A test should pin down three things: the unchanged default, both axes picking up a custom value, and a zero thickness disabling only the body sprite.

@@ -21,6 +21,16 @@
     private int y;
     private EncodedSprite[] sprites;
     private TimedEffect marker;
+    // Cross-axis scale of the stretched body, in the units passed to setScale.
+    private int thickness = 4096;
+    
+    /**
+     * Sets the cross-axis scale of the beam body for later setState calls. The default is 4096,
+     * and show keeps the value. A value of zero or below leaves only the tail and head visible.
+     */
+    public final void setThickness(int thickness) {
+        this.thickness = thickness;
+    }
     
     Beam(EffectField owner) {
         sprites = new EncodedSprite[3];
@@ -76,7 +86,7 @@
         int bodyPattern;
         int headPattern;
         int bodyWidth;
-        int bodyHeight = 4096;
+        int bodyHeight = thickness;
         
         // A state of 0 reuses the last directional state for this layout only. this.state itself
         // stays 0, so the next call does not overwrite previousState.
@@ -86,7 +96,7 @@
         
         // Horizontal states pick their pattern set by drag direction and force the end y to the
         // start y, so the beam stays level. The span is shifted left by 10, so a drag from x 100
-        // to x 140 gives a body width of 40960 against the fixed height of 4096.
+        // to x 140 gives a body width of 40960 against the thickness, 4096 by default.
         if (state == 8 || state == 0x10) {
             if (x0 == x1) {
                 hideAll();
@@ -118,7 +128,7 @@
             bodyHeight = Math.abs(y1 - y0) << 10;
             x1 = x0;
             headPattern = 6;
-            bodyWidth = 4096;
+            bodyWidth = thickness;
         } else {
             hideAll();
             return;
